Cancelling an account or domain switch half way should leave the user where they were. Today an error or a failure result puts the previous domain, branch and username back, but unsubscribing before any result arrives does not, so the app stays on a reset or half-set domain. Cover signing in to another domain, selecting a domain and checking a pending login. A switch that has already given a result must keep its outcome, even if the subscriber then unsubscribes. Cancelling an old switch must not disturb a newer one or undo a cleared session.

The gap is in how a switch ends. `selectDomain` takes a `DomainCredentialsSnapshot`, calls `domainManager.reset()` and then maps the result of `switchDomain`. The snapshot is restored in `doOnError` and, for a `FailureResult`, in `doOnNext`. Disposal triggers neither of these operators. A subscriber that goes away while the domain is still being contacted therefore leaves the manager reset, or pointing at whatever `switchDomain` has set by then, and the snapshot is simply dropped.

The same hole exists in `loginWithDomain` and `checkLogin`. In `loginWithDomain` it is more striking, because its `doFinally` already puts `isFullscreen` back on disposal, while the domain beside it is put back only by `doOnError` or by a failing step. `checkLogin` does no reset, but it writes the pending domain with `setDomainUrl` before the branch switch, so a cancelled check leaves that pending domain active. Cancellation deserves the same treatment as failure in all three.

The obvious tool is `doOnDispose`, but it fits badly here. In RxJava its action runs before the upstream is disposed, so a switch still in progress could write its domain after the old values have been restored. `doFinally` disposes the upstream first and then runs its action. That order is the one I want, and `loginWithDomain` already uses this operator. The cost is that `doFinally` also runs after completion and after an error, so the action needs to know whether the switch is still undecided.

That question matters for ordinary subscribers too. A subscriber using `take(1)` disposes the upstream as soon as it receives its first item. If every disposal restored the snapshot, a successful `selectDomain` consumed that way would be rolled back right after it succeeded. The first signal therefore has to close the switch, and only an undecided switch may be undone. `doOnEach` covers items, errors and completion together, so a stream that completes without an item is closed as well and is not restored, just as today.

There is a second trap, which is overlapping switches. A screen may call `selectDomain` again and only afterwards dispose the earlier subscription, which is what happens when a `SerialDisposable` is given a new value. With one private flag per switch, the late disposal would write the old domain over the one the user has just asked for. I keep a single reference to the open switch instead. Starting a new one replaces it, and a disposal restores only if its own snapshot is still the one held.

This reference also answers the first question, so no separate flag is needed. `openSwitch` holds the snapshot of the undecided switch, and `compareAndSet(snapshot, null)` both closes the switch and tells who closed it. I choose an `AtomicReference` because disposal can come from a different thread than the result does. If the two race, only one of them succeeds in clearing the reference, so a disposal that loses to a result restores nothing.

Other methods change the domain without opening a switch of this kind. `clearSession` resets the manager, `loadBranch` switches the domain and `requestDomain` switches the branch. If an older switch were cancelled after any of these, it would bring the old values back over the newer action. Each of them therefore clears `openSwitch` first. I do not give `loadBranch` and `requestDomain` a rollback of their own: their comments say that they take no snapshot and that failures are not undone, and cancellation should not be stricter than failure.

Take a current domain of "north" and a call to `selectDomain("south")` that is disposed before any answer. Under the present lines the reset has happened, neither `doOnError` nor `doOnNext` fires, and "north" is never written back. Under the new lines `openSwitch` still holds this snapshot when `doFinally` runs, so `compareAndSet` succeeds and `restore` writes "north" again. If "south" answers first with a `DomainSetResult`, `doOnEach` clears the reference, and a later disposal leaves "south" in place, as it does today.

Now the overlap: `selectDomain("south")` is pending, `selectDomain("east")` is called, and then the first subscription is disposed. The reference holds the second snapshot, so the first disposal fails its comparison and writes nothing. One limit remains. The second snapshot is taken while the first switch is unfinished, so it records the state at that moment, and a failure of "east" goes back to that state rather than to "north". That is already so today, and I leave it alone.

I considered making the rollback optional through a parameter on `loginWithDomain`. Java code already calls that method with exactly three arguments, and a Kotlin default would not help it without an extra overload. I also see no reason for a caller to want a half-set domain after cancelling. The signatures therefore stay as they are. `DomainCredentialsSnapshot` keeps its shape as well, since several Java classes cast to it. The new behaviour lives in one private extension function applied to the three chains.

Two points need care. `restore` does not write empty values back, so cancelling a very first sign-in, with no earlier domain, cannot return to an empty one; the failure path has the same limit. I also have to check that disposing the observables from `userSession` really stops them from storing credentials, because a login that keeps running after disposal could still write a username later. The domain manager's switches probably stop when disposed, but that should be confirmed too.

A test should drive the domain manager with a subject that it controls. It should dispose each of the three calls before any item and expect the earlier domain, branch and username. It should then emit a success followed by disposal, including through `take(1)`, and expect no restore. For `loginWithDomain` it should also dispose while `loginMethod` is pending and check that `isFullscreen` returns to its saved value. Finally, it should start a second switch, or call `clearSession`, before disposing the first, and expect no write from the first.

@@ -30,6 +30,7 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicReference
 
 class AuthGateway(
     val userSession: UnitPlayer,
@@ -50,6 +51,13 @@
      */
     var pendingDomain: String? = null
 
+    /**
+     * The values from before the switch that has not given a result yet, or null when no switch is
+     * open. A newer switch or clearSession takes the place of an older one, so cancelling the older
+     * one then puts nothing back.
+     */
+    private val openSwitch = AtomicReference<DomainCredentialsSnapshot?>(null)
+
     fun isAuthenticated(domainLoginResult: DomainLoginResult): Boolean {
         return when (domainLoginResult) {
             // The when has no else branch, so a new DomainLoginResult type will not compile here
@@ -60,8 +68,17 @@
         }
     }
 
-    override fun clearSession() = domainManager.reset()
-
+    override fun clearSession() = run {
+        // A switch that is cancelled after this must not bring the old domain back.
+        openSwitch.set(null)
+        domainManager.reset()
+    }
+
+    /**
+     * Switches to [userDomain] and, when one is named, to [branchName], then runs [loginMethod].
+     * An error, a failing step or a cancellation before the first result puts the previous domain,
+     * branch and username back. Once a result has been emitted, disposing changes nothing.
+     */
     fun loginWithDomain(
         userDomain: String,
         branchName: String?,
@@ -86,22 +103,25 @@
         return domainResult
             .flatMap({ domainSet -> loginStep(domainSet, credentialsSnapshot, branchName, loginMethod) }, false, Int.MAX_VALUE)
             .doOnError { credentialsSnapshot.restore(domainManager, userCredentials) }
+            .restoringOnCancel(credentialsSnapshot)
             .doFinally { contentAndProgressSynchronizer.isFullscreen = prevOffline }
     }
 
     /**
      * Same snapshot, reset and switch as loginWithDomain, but with no branch, no login and no
-     * change to isFullscreen.
+     * change to isFullscreen. Cancelling before the first result restores the snapshot here too.
      */
     override fun selectDomain(domain: String): Observable<DomainLoginResult> {
         val domainCredentialsSnapshot = DomainCredentialsSnapshot(domainManager, userCredentials)
         domainManager.reset()
         val domainResult: Observable<DomainLoginResult> =
             domainManager.switchDomain(domain).map { toDomainLoginResult(it, false) }
-        // A domain that does not answer leaves the previous domain in place.
+        // A domain that does not answer, or is no longer waited for, leaves the previous domain in
+        // place.
         return domainResult
             .doOnError { domainCredentialsSnapshot.restore(domainManager, userCredentials) }
             .doOnNext { if (it is FailureResult) domainCredentialsSnapshot.restore(domainManager, userCredentials) }
+            .restoringOnCancel(domainCredentialsSnapshot)
     }
 
     override fun resetSession() {
@@ -151,10 +171,12 @@
         domainManager.setDomainUrl(pending)
         val branchResult: Observable<DomainLoginResult> =
             domainManager.switchBranch(token.orEmpty()).map { toDomainLoginResult(it, true) }
-        // A branch that does not answer leaves the previous domain and branch in place.
+        // A branch that does not answer, or is no longer waited for, leaves the previous domain and
+        // branch in place.
         return branchResult
             .doOnError { snapshot.restore(domainManager, userCredentials) }
             .doOnNext { if (it is FailureResult) snapshot.restore(domainManager, userCredentials) }
+            .restoringOnCancel(snapshot)
     }
 
     override fun createAccount(
@@ -181,8 +203,9 @@
     }
 
     override fun loadBranch(domain: String): Observable<DomainLoginResult> {
-        // Neither a snapshot nor a reset happens here. A failure leaves whatever state
-        // switchDomain left.
+        // Neither a snapshot nor a reset happens here. A failure or a cancellation leaves whatever
+        // state switchDomain left. An older switch that is still open gives way to this one.
+        openSwitch.set(null)
         return domainManager.switchDomain(domain).map { toDomainLoginResult(it, false) }
     }
 
@@ -193,7 +216,9 @@
     }
 
     override fun requestDomain(domain: String?): Observable<DomainLoginResult> {
-        // No snapshot is taken here, so a failed branch switch is not undone.
+        // No snapshot is taken here, so a failed or cancelled branch switch is not undone. An older
+        // switch that is still open gives way to this one.
+        openSwitch.set(null)
         return domainManager.switchBranch(domain.orEmpty()).map { toDomainLoginResult(it, true) }
     }
 
@@ -253,6 +278,25 @@
     }
 
     /**
+     * Makes [snapshot] the open switch and restores it when the subscriber cancels before any
+     * result or error has come. Values that were empty in the snapshot are not written back.
+     */
+    private fun <T : Any> Observable<T>.restoringOnCancel(snapshot: DomainCredentialsSnapshot): Observable<T> {
+        openSwitch.set(snapshot)
+        return this
+            // The first signal closes the switch, so a subscriber that takes one result and then
+            // disposes keeps the domain it asked for.
+            .doOnEach { openSwitch.compareAndSet(snapshot, null) }
+            // doFinally disposes the upstream first, so the switch has been told to stop before the
+            // old values are written.
+            .doFinally {
+                if (openSwitch.compareAndSet(snapshot, null)) {
+                    snapshot.restore(domainManager, userCredentials)
+                }
+            }
+    }
+
+    /**
      * After the domain is set: the branch (when one is named) and then [loginMethod]. A failing
      * step ends the chain with its failure and puts the previous domain, branch and user name
      * back.
